The remote's keystore can be loaded from the file, and a new key and certificate can be created into it. Nothing tells whether the loaded keystore already holds a usable identity. Code that wants to keep an existing pairing therefore has to open the keystore entry itself or create a new identity every time. The certificate also lapses after its ten-year span, so an old entry can sit in the file and no longer be any good. A single check is wanted: is there a private key under the remote's alias whose certificate is valid now or at a given time?

Today the class can do three things with the identity. The constructor loads the PKCS12 file into keyStore, or an empty keystore when the file is absent. createIdentity generates a 2048-bit RSA pair and a self-signed certificate valid from now for TEN_YEARS_MS, then stores them under ALIAS. Storage.save writes the keystore back. There is no read-side question. The caller that builds the identity gets keyStoreManager.keyStore, calls createIdentity on it with "android-remote" and a device id, and then saves. Whatever was stored before is overwritten, because setKeyEntry on an existing alias replaces the entry.

The gap is that the class owns the alias, the password and the validity policy, yet offers no way to ask whether they already describe a working identity. A caller that wants to reuse the stored key would have to repeat ALIAS and PASSWORD, pick the entry apart and check the certificate dates. That knowledge belongs next to createIdentity, which is where those choices are made. Replacing the key needlessly matters for a TV remote, because the TV probably pairs against the client certificate, and a new key means pairing again.

I will add a check beside createIdentity and shape it the same way. It is an instance method that takes the KeyStore explicitly, since createIdentity does too and callers already pass keyStoreManager.keyStore. There are two forms. One checks against the current time. The other takes a Date, so a test can ask about a moment years ahead without touching the clock. The no-argument-time form simply passes new Date() to the other.

The check goes in steps, and each step that fails answers false. First, keyStore.isKeyEntry(ALIAS) must be true, which rules out a missing alias or a bare trusted certificate. Then getKey(ALIAS, PASSWORD) must yield a PrivateKey. Then getCertificate(ALIAS) must be an X509Certificate. Last, checkValidity(when) must not throw. Only CertificateExpiredException and CertificateNotYetValidException are turned into false. Any other failure propagates as a GeneralSecurityException, which matches what createIdentity and Storage.save already throw. An UnrecoverableKeyException from a wrong password or a KeyStoreException is a real fault, not "no identity", so hiding it would be wrong. Both caught types are CertificateException subclasses, and the file already uses multi-catch, so the style fits.

I considered parsing the certificate's subject to confirm it names the remote, or checking that it is self-signed. Neither is needed to say the entry is usable, and the name is a caller-supplied value that could legitimately differ. I also thought about a renewal margin that would report false some weeks before expiry. That is a policy choice with no number in the file to ground it. The explicit Date parameter already lets a caller ask "will it still be valid at this later moment?" if it wants a margin.

The edge cases follow from how the keystore is built. With no file, load returns an empty keystore, isKeyEntry is false, and the answer is false without reading anything else. Right after createIdentity at time t, the answer is true at t plus a second. An hour before t, checkValidity throws CertificateNotYetValidException and the answer is false. One second past t + TEN_YEARS_MS, which is 315,360,000,000 ms after t, it throws CertificateExpiredException and the answer is false. X.509 times carry whole seconds, so the stored bounds are t and t + TEN_YEARS_MS rounded down to the second. That is why the examples stay at least a second clear of the exact edges, and a test should do the same.

To give concrete values: today, asking this question of an empty keystore needs the caller's own code and gives no answer from this class. After the change it gives false. For a keystore that has just been through createIdentity, the new check at the current time gives true. For the same keystore with when set to new Date(t + TEN_YEARS_MS + 1000), it gives false. createIdentity itself behaves exactly as before, and so does Storage.

Several comments need a touch so the class stays honestly described. The file header lists what each member does, so it gains a sentence about the check. The TEN_YEARS_MS note says the span is the certificate's validity; it should say that past that span the entry no longer counts as an identity. The createIdentity javadoc should state that it replaces any entry under ALIAS and point to the check for callers who want to keep a good one. The keyStore field comment about changes reaching the file only through storage.save stays true, since the check only reads.

The imports need java.security.Key and java.security.PrivateKey for the entry type test, plus CertificateExpiredException and CertificateNotYetValidException for the catch. X509Certificate, Certificate and Date are already imported.

A test should pin four cases. An empty keystore from Storage.load with a non-existent file gives false. A keystore after createIdentity gives true at the current time. The same keystore gives false a second past t + TEN_YEARS_MS and an hour before t. An alias that holds only a certificate entry gives false rather than throwing. It would also be worth one round trip: save, reload through a new Storage, and confirm the check still gives true, so the password used for the key entry is known to match.

@@ -2,8 +2,10 @@
  * Keeps the remote's RSA key and self-signed certificate in a PKCS12 file in the app's files
  * directory. The constructor loads that file once into keyStore, or makes an empty keystore when
  * the file is absent. createIdentity adds a fresh key and certificate under ALIAS to whichever
- * keystore it is given, and Storage.save writes a keystore back to the file. The same PASSWORD
- * guards both the file and the key entry.
+ * keystore it is given, and Storage.save writes a keystore back to the file. hasIdentity tells
+ * whether a keystore already holds a private key under ALIAS with a certificate valid at a given
+ * moment, so a working identity can be kept. The same PASSWORD guards both the file and the key
+ * entry.
  */
 package com.zalmevik.smart.tv.remote.hisenseandroidtvremote.androidremotecontrol.vtdiordna.keystore;
 
@@ -28,8 +30,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Key;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -42,7 +48,7 @@
     public static final char[] PASSWORD = "android-remote".toCharArray();
     /**
      * Ten 365-day years without leap days, 315,360,000,000 ms, used as the certificate's validity
-     * span.
+     * span. Once it has passed, hasIdentity no longer counts the stored entry as an identity.
      */
     static final long TEN_YEARS_MS = 10L * 365 * 24 * 60 * 60 * 1000;
 
@@ -57,7 +63,10 @@
         keyStore = storage.load();
     }
 
-    /** Makes an RSA key and a certificate naming name and id, stored under ALIAS. */
+    /**
+     * Makes an RSA key and a certificate naming name and id, stored under ALIAS. Any entry already
+     * under ALIAS is replaced; check hasIdentity first to keep one that is still good.
+     */
     public void createIdentity(KeyStore keyStore, String name, String id) throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -83,6 +92,38 @@
             throw new GeneralSecurityException(e);
         }
         keyStore.setKeyEntry(ALIAS, pair.getPrivate(), PASSWORD, new Certificate[]{certificate});
+    }
+
+    /** Whether keyStore holds a usable identity under ALIAS right now. */
+    public boolean hasIdentity(KeyStore keyStore) throws GeneralSecurityException {
+        return hasIdentity(keyStore, new Date());
+    }
+
+    /**
+     * Whether keyStore holds a private key under ALIAS whose certificate is valid at when. A
+     * missing entry, an entry without a private key, or a certificate that has expired or is not
+     * yet valid all count as no identity, so the caller can create a fresh one.
+     */
+    public boolean hasIdentity(KeyStore keyStore, Date when) throws GeneralSecurityException {
+        if (!keyStore.isKeyEntry(ALIAS)) {
+            return false;
+        }
+        Key key = keyStore.getKey(ALIAS, PASSWORD);
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity(when);
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            // A lapsed certificate is treated like a missing one; any other failure reading the
+            // entry still reaches the caller as a GeneralSecurityException.
+            return false;
+        }
+        return true;
     }
 
     /** The keystore file. */
